When an auth error concerns the e-mail and password as a pair, as a rejected sign-in usually does, FormErrorApplier can still put the message on only one of the two. The other field looks accepted, or keeps an older error that no longer applies. Callers should be able to ask, when they build the applier, for the same message on both the e-mail and the password of a sign-in or sign-up state. This must be opt-in: existing two-argument calls and the meaning of every index stay as they are, and the other screens ignore the request.

FormErrorApplier takes an error and an index, and the index decides both the screen and the single field that receives the message. On sign-in, code 6 copies the message into password and code 7 copies it into email. Code 8 and the else branch do the same for sign-up. In all four branches the nested copy call names only one field, so the other one keeps whatever it had.

That fits an error that belongs to one field, such as a malformed e-mail. It does not fit an error about the combination. A service that rejects a sign-in commonly declines to say which half was wrong, and the caller then has to pick a field arbitrarily. With code 6 the e-mail looks accepted although nobody has confirmed it. If the e-mail already carries an error from an earlier attempt, that error stays beside the new one, and the form shows two messages from two different attempts.

A caller can work around this today by building two appliers, one with code 6 and one with code 7, and running the state through both. The result is correct, but the caller has to know which codes form a pair. If it applies them as two separate state updates, there is also an intermediate state with only one field marked. The applier already knows the screen and its fields, so the pairing belongs here.

A new index value looks tempting but does not work. The header comment says that every code other than 0 to 7 means sign-up, and the else branch accepts any number that has no branch of its own. Claiming 9 for "both fields on sign-in" would change what 9 means now, and a sign-up state passed with it would fail the cast. Renumbering the codes would be worse, because callers pass them as plain integers. A separate Boolean leaves the whole index range alone.

So I add a third constructor parameter, markCredentials, with a default of false. Kotlin calls that pass only error and index still compile and get the one-field behaviour. The name limits the option to the e-mail and password pair, which is what sign-in and sign-up have in common. I prefer that to a general "both fields" switch, because a new password and a verification code are not credentials in the same sense, and I have no clear case for marking them together. The class comment has to say that the other screens ignore the flag, since otherwise someone could set it with code 2 and wonder why nothing happens.

Inside each of the four branches, the field chosen by the index is always marked, exactly as now. The other field becomes a conditional: with markCredentials set, it is copied with the same message, and otherwise the existing field object is passed back to the form's copy call. Passing the same object back is equivalent to leaving the argument out, so the default path gives the same state as before. I build the UiText.RawString once per branch in a local message, because two fields may now need it. The cast still comes first, so a state of the wrong screen fails with ClassCastException before the message is read.

Take an error whose message is "Wrong e-mail or password", index 6, and a SignInUiState whose email field already holds the error "Enter a valid e-mail". The present lines put "Wrong e-mail or password" on password and leave "Enter a valid e-mail" on email. The new lines give exactly that when markCredentials is left out. With markCredentials = true, both fields hold "Wrong e-mail or password" and the older text is gone.

With the flag set, codes 6 and 7 give equal results for the same sign-in state, and so do code 8 and any code that reaches the else branch for a sign-up state. That redundancy is harmless, and the comment above code 6 should state it so that nobody looks for a difference. Replacing an older error on the second field is intended, because the new message speaks for both. The same text will then probably appear under both inputs. Whether a screen should display it only once is a question for the screen, and it is one more reason to keep the option off by default.

Two existing comments become incomplete. The header says that the message goes into one field and every other field is kept, and the class comment also speaks of one field only. Both need to mention the pair, while the promise to keep every other field still holds for everything outside it.

Tests should pin both sides of the flag. For codes 6, 7, 8 and 9, and for one negative code, a call without the flag should mark only the field of that code and keep an existing error on the other. With the flag, both fields should carry the message, and the remaining properties of email and password, such as the entered text, should be unchanged. One more test should set the flag with an index of another screen, for example 2, and expect the same result as without it.

@@ -1,6 +1,7 @@
 /*
  * Builds state transformers that write an auth error's message into one field of a screen state,
- * returning a new state through nested copy calls that keep every other field as it was. The code
+ * or, on sign-in and sign-up, into both e-mail and password when asked to. They return a new state
+ * through nested copy calls that keep every other field as it was. The code
  * fixes screen and field: 0 and 1 target the account-verification code, 2 and 3 change-password, 4
  * and 5 confirm-change-password, 6 and 7 sign-in, and the rest sign-up. One instance holds one
  * error, so it is built once the error is known and applied to a state of the matching type.
@@ -17,8 +18,16 @@
 
 /**
  * Puts the message of [error] on one field of an auth screen state; [index] picks screen and field.
+ *
+ * With [markCredentials] set, a sign-in or sign-up state gets the message on both its e-mail and its
+ * password, whichever of the two [index] picks. This suits errors about the pair, such as a rejected
+ * sign-in, and replaces an older error on either field. The other screens ignore it.
  */
-class FormErrorApplier(val error: UserAuthError, val index: Int) : (Any?) -> Any? {
+class FormErrorApplier(
+    val error: UserAuthError,
+    val index: Int,
+    val markCredentials: Boolean = false
+) : (Any?) -> Any? {
     /**
      * The input is cast without a type check, so a state of the wrong screen throws
      * ClassCastException. Every code from 9 upward, like any negative code, is treated as the
@@ -91,39 +100,64 @@
             }
 
             // On sign-in, code 6 marks the password and code 7 the e-mail; code 8 and the else
-            // branch do the same for sign-up.
+            // branch do the same for sign-up. With markCredentials set, each of them marks both
+            // fields, so the two codes of a screen then give the same result.
             6 -> {
                 val state = input as SignInUiState
+                val message = UiText.RawString(error.message)
                 state.copy(
                     form = state.form.copy(
-                        password = state.form.password.copy(error = UiText.RawString(error.message))
+                        email = if (markCredentials) {
+                            state.form.email.copy(error = message)
+                        } else {
+                            state.form.email
+                        },
+                        password = state.form.password.copy(error = message)
                     )
                 )
             }
 
             7 -> {
                 val state = input as SignInUiState
+                val message = UiText.RawString(error.message)
                 state.copy(
                     form = state.form.copy(
-                        email = state.form.email.copy(error = UiText.RawString(error.message))
+                        email = state.form.email.copy(error = message),
+                        password = if (markCredentials) {
+                            state.form.password.copy(error = message)
+                        } else {
+                            state.form.password
+                        }
                     )
                 )
             }
 
             8 -> {
                 val state = input as SignUpUiState
+                val message = UiText.RawString(error.message)
                 state.copy(
                     form = state.form.copy(
-                        password = state.form.password.copy(error = UiText.RawString(error.message))
+                        email = if (markCredentials) {
+                            state.form.email.copy(error = message)
+                        } else {
+                            state.form.email
+                        },
+                        password = state.form.password.copy(error = message)
                     )
                 )
             }
 
             else -> {
                 val state = input as SignUpUiState
+                val message = UiText.RawString(error.message)
                 state.copy(
                     form = state.form.copy(
-                        email = state.form.email.copy(error = UiText.RawString(error.message))
+                        email = state.form.email.copy(error = message),
+                        password = if (markCredentials) {
+                            state.form.password.copy(error = message)
+                        } else {
+                            state.form.password
+                        }
                     )
                 )
             }
